Purple lilath patches are meant to grow only in the cortex plains biome, and the class even lists that biome, but the list is never consulted. At placement time the only check is the dimension, so any biome of the alterlands dimension that ends up carrying this feature grows purple lilath too. Placement should also refuse when the spot where a patch starts lies outside the listed biomes. That way the declared biome list actually governs where the plant appears, and the class comments should say so.

Today the placement override does one thing before handing off. It reads the WorldGenLevel from the context, takes the dimension key through m_6018_().m_46472_(), and returns false if generate_dimensions does not contain that key. Otherwise it calls super.m_142674_ and lets RandomPatchFeature scatter the patch. GENERATE_BIOMES sits next to it as a public static set naming alterlands_3:cortex_plains, and its own comment admits that nothing in this class reads it. The declared intent is a single biome, but the enforced rule is a whole dimension.

The only other biome-related safeguard in sight is the BiomeFilter at the end of the placed feature's modifier list. That filter probably only asks whether the biome at the candidate position lists this placed feature in its generation settings. So the real restriction depends on how the feature is attached to biomes elsewhere. If the registration is broader than cortex plains, or a data pack adds the feature to another alterlands biome, the plant shows up there and nothing in this class objects. The dimension list, by contrast, is enforced right here. I want the biome list to behave the same way.

The fix belongs in m_142674_, beside the existing dimension check. I pull the dimension test into a small private helper so the override reads as two gates followed by the delegation. I then add a second helper that looks up the biome holder at the patch origin, context.m_159777_(), through the level's m_204166_. It returns true when the holder matches any id in GENERATE_BIOMES via Holder.m_203373_. The dimension check stays first because it is the cheaper test and rules out every other level before any biome lookup happens. Both refusals return false, which is exactly what the override already returns for a wrong dimension, so RandomPatchFeature sees no new outcome.

I considered testing every block position that RandomPatchFeature tries, instead of only the origin. That would mean replacing the inherited patch loop, duplicating its spread logic, and reaching into the configuration's tries and spread values. The class would stop being a thin gate around RandomPatchFeature. Sampling the origin matches how the dimension check already works: one decision per patch, made before any block is set. The cost is that a patch starting just inside cortex plains can put a few flowers across a biome border. I accept that, and the comments say it plainly.

For the comparison itself, I iterate GENERATE_BIOMES and ask the holder whether it is each id. The alternative is unwrapping the holder's key and mapping it to a ResourceLocation. Iterating needs one call, and it handles holders with no registry key for free, because such a direct holder simply never matches. A biome without an id cannot be named in the set, so rejecting it is the right answer. The set has one element today, so the loop is trivial, and it keeps working if more biomes are listed later. GENERATE_BIOMES stays public, static and unchanged in content, since code elsewhere may read it. Its comment, however, now has to say that placement enforces it.

Two examples show the change. Take a patch whose origin lies in the alterlands dimension in alterlands_3:cortex_plains. Today the dimension key matches and super runs. With the change, the dimension key still matches, the holder at the origin matches alterlands_3:cortex_plains, and super runs as before. Now take a patch whose origin lies in the alterlands dimension but in some other biome of that dimension that also carries the feature. Today the dimension check passes and the patch is placed. With the change, the biome check fails and m_142674_ returns false, so no block is set. A patch attempt in any other dimension returns false both before and after, and never reaches the biome lookup.

The rest of the file needs little. The header comment currently says the override checks the dimension key and then lets RandomPatchFeature place the patch. That becomes false, so it has to mention the biome check at the origin. The GENERATE_BIOMES comment changes from "nothing reads it" to describing how it is used. The new helpers need BlockPos and Biome imported, each in its alphabetical spot among the existing imports. feature(), the static holders, the modifier list and the constructor stay exactly as they are. The configured and placed features keep the same ids and values, so nothing that a world or data pack relies on shifts.

One thing still has to be checked outside this class. The code that attaches the placed feature to biomes is probably already limited to cortex plains. If so, the new gate changes nothing in practice there and only guards against broader registration. If it is not limited, players will see lilath vanish from other alterlands biomes, which is the intended result. The static-null behaviour of placedFeature() before feature() runs is untouched.

A test should build a feature context in the alterlands dimension with an origin in cortex plains and confirm placement proceeds. It should build one in another alterlands biome and expect false with no blocks changed, and one in a different dimension and expect false. One more case is worth pinning: a directly constructed biome holder with no registry id, which must be rejected rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Scatters patches of purple lilath blocks, restricted to the alterlands dimension. feature()
- * builds the instance plus its configured and placed forms and keeps them in static fields.
- * placedFeature() returns the placed one, so callers get null before feature() runs. At placement,
- * the override checks the level's dimension key and then lets RandomPatchFeature place the patch.
+ * Scatters patches of purple lilath blocks, restricted to the alterlands dimension and to the
+ * biomes in GENERATE_BIOMES. feature() builds the instance plus its configured and placed forms
+ * and keeps them in static fields. placedFeature() returns the placed one, so callers get null
+ * before feature() runs. At placement, the override checks the level's dimension key, then the
+ * biome at the patch origin, and only then lets RandomPatchFeature place the patch. Only the
+ * origin is sampled, so a patch that starts inside an allowed biome may spill a few blocks over
+ * a biome border.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -10,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -55,7 +60,9 @@
 		return PLACED_FEATURE;
 	}
 	/**
-	 * Names only the cortex plains biome. Nothing in this class reads it.
+	 * Names only the cortex plains biome. The override refuses to place a patch whose origin lies
+	 * in a biome not listed here, on top of whatever BiomeFilter already allows. A biome without
+	 * a registry id never matches.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"));
 
@@ -77,10 +84,35 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the level's key is absent from generate_dimensions, the result is false and nothing
 		// is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isGenerateDimension(world)) {
+			return false;
+		}
+		// Likewise when the biome at the patch origin is not named in GENERATE_BIOMES.
+		if (!isGenerateBiome(world, context.m_159777_())) {
 			return false;
 		}
 		// Otherwise RandomPatchFeature carries out the placement and returns its outcome.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the level's dimension key is one of generate_dimensions.
+	 */
+	private boolean isGenerateDimension(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * True when the biome at pos is registered under one of the ids in GENERATE_BIOMES. Biomes
+	 * that have no registry id never match.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
